Calling setMessage on a LogoFragment that is already on screen fails badly. If it already has arguments, the new text is stored but never shown. If it has none, it may fail with a vague framework exception. Late calls should fail immediately with a message that explains the rule.

setMessage reuses or attaches an arguments bundle and stores the text under "message". That text is only read once, in onCreateView, where it is handed to a posted runnable that animates it. Nothing stops a caller from calling setMessage after the fragment has been added. When the fragment already has a bundle, putCharSequence succeeds and the call returns normally, but the visible text never changes. When there is no bundle yet, setArguments is called on an active fragment. Depending on the support library version, that probably throws an IllegalStateException that says only that the fragment is already active, with no hint of what the caller did wrong.

The contract is "set the message before the fragment is shown", so I want setMessage to enforce it. It should throw an IllegalStateException that says so and names the concrete subclass. I check isAdded() before touching the bundle, so both cases fail the same way.

I considered a different fix: animating the new text straight into the bound text view when one exists. That would turn a misuse into a new feature and would conflict with the one-shot read in onCreateView. Failing early is the smaller and more honest change. Because the throw comes before getArguments, a rejected call leaves the bundle as it was.

The normal path stays the same. With new PlanLogoFragment().setMessage("Hi"), isAdded() is false, so the bundle is created, "Hi" is stored and the fragment is returned for chaining. The late path changes. Today, calling setMessage("Done") on an added PlanLogoFragment that already has arguments returns silently and the screen keeps the old text. Now it throws IllegalStateException with "setMessage() must be called before PlanLogoFragment is added; the message is only read when its view is created". A removed fragment reports isAdded() false again, so it can still get a new message before it is re-added.

One edge case: an added fragment whose view is not yet created is also rejected, which is stricter than needed but consistent with the rule. I update the header comment and the setMessage javadoc to state the rule. A test should pin down three things: chaining before add still works, a call after add throws, and a rejected call leaves the stored message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a message with the animated HTextView and forwards taps on the "click"
  * view to the subclass hook onContentClicked. The message travels in the fragment's arguments
- * bundle: setMessage writes it, and onCreateView reads it back and starts the text animation after
+ * bundle: setMessage writes it (and refuses to once the fragment is added, since the message would
+ * never be shown), and onCreateView reads it back and starts the text animation after
  * the view is laid out. onDestroyView unbinds the views, which a pending animation runnable
  * detects by finding text null.
  */
@@ -30,9 +31,17 @@
 
     /**
      * Reuses an existing arguments bundle or attaches a new one, then returns this so it can be
-     * chained after construction.
+     * chained after construction. Must be called before the fragment is added, because the message
+     * is only read when the view is created.
+     *
+     * @throws IllegalStateException if the fragment is already added
      */
     public LogoFragment setMessage(CharSequence message) {
+        if (isAdded()) {
+            throw new IllegalStateException("setMessage() must be called before "
+                    + getClass().getSimpleName()
+                    + " is added; the message is only read when its view is created");
+        }
         Bundle bd = this.getArguments();
         if (bd == null) {
             bd = new Bundle();
